The eligibility checks for clips items are hard to follow and easy to break. The same node flag and six gate ids appear as bare numbers scattered across the methods. The edit and BASEL_MODIFY checks repeat the choice between an owner gate and a non-owner gate. Inside the pill check, the lookup of the root's pills is a nested loop with sentinel variables.

Restructure these checks so that each flag and gate id is written once, the ownership choice is made in one place, and the root pill lookup stands on its own. All three public checks must return exactly what they return today and must read their gates in the same order.

The class answers three questions about a clips item: whether an edit entry applies, whether the BASEL_MODIFY effect applies, and whether an attribution pill shows. Each answer first requires the node flag -946893013; the BASEL_MODIFY and pill answers then search some child nodes, and each answer can then read a mobile-config gate. The flag literal is written three times. Six different gate ids appear inline as long literals. Nothing in the code says which gate belongs to which decision except the surrounding comment, and only where there happens to be one.

The ownership choice is the clearest duplication. In isEligibleForEdit, and again at the end of isBaselModifyEligible, the code computes isOwner by comparing UiHelpers.getCurrentUser(userSession) with item.getOwnerId(userSession). It then passes either the owner gate id or the non-owner gate id to CollectionUtils.isGateEnabled. The two copies differ only in the pair of ids.

The BASEL_MODIFY copy also routes its result through a baselModifyEnabled local. That local starts false and is set to true inside an if, so it is a roundabout way of returning the gate value. If someone ever changes how ownership is decided, for example the comparison itself, they must remember to change it twice. The roundabout form makes the second copy easy to miss.

My plan for the ownership logic is a single private static helper that takes the item, the session and the two gate ids. It computes isOwner exactly as today and returns the gate read. Both checks then end with one call to this helper. The BASEL_MODIFY check loses its baselModifyEnabled local entirely, because the helper's boolean is the answer.

I considered passing a single "which check" enum instead of two ids. However, the code already thinks of these as pairs of raw gate ids, so two longs keep the helper honest and avoid inventing a mapping layer.

For the literals, I want private static final fields. There is one for the eligibility flag. There is one for each gate: the feature gate read by isFeatureEnabled, the edit owner and non-owner gates, the BASEL_MODIFY owner and non-owner gates, and the gate that suppresses the EDITS_AI_PUPPET label. The values stay exactly as they are, since the mobile-config backend keys on them.

The other node keys, such as -1804654139 or -438880763, are each used in at most two spots. I leave them inline, because naming them would add lines while removing little repetition.

The pill check is the largest method. Its second source, the root's own pills, is written as a single block of over forty lines. It wraps the root's children as PillWrapper objects and copies them into an ImmutableList, leaving pills null when the root has no such children. Then, with a nullable pill variable, an outer loop over pills and an inner loop over each pill's options, it tracks a matchingOption sentinel and breaks out of both loops by hand.

I want to lift this into a method that returns the first qualifying pill or null. A second small method then answers whether one pill has an ATTRIBUTION_PILL option. With early returns, the sentinel and the double break go away. The null-pills branch becomes a plain "return null" when getChildren(-1804654139) yields null. The call site shrinks to one line that assigns pill, and the later label fallback and hasPill computation keep using that variable as before.

I am deliberately leaving the first source, the first item's attributions, inline. It is a single loop, and it sits right next to the label resolution that also reads the first item. Moving it would enlarge the change without removing any of the tangled control flow that makes the root lookup hard to read.

Behaviour must not shift, so I check order and short-circuiting carefully. isEligibleForEdit still tests the flag, then isFeatureEnabled, and reads an ownership gate only if both pass, because the helper is called in the same return position. isBaselModifyEligible still runs every node check and the two getObject tests before the helper is reached. shouldShowAttributionPill still does the following, in this order: scans the item attributions, then the root pills, resolves the label, reads the puppet gate only when the label matches, and finally consults isFeatureEnabled.

Inside the extracted pill lookup, pills are visited in list order and options through AnalyticsLogger3.iterate as before. Each option's type is still read with getEnumOrDefault and UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default, so only an explicit ATTRIBUTION_PILL counts. The first qualifying pill wins, and later ones are never inspected.

Two examples pin this down. First, take a root with two pill nodes: the first has a single option of unset type, and the second has an ATTRIBUTION_PILL option. Today the outer loop skips the first pill because matchingOption stays null, then assigns the second pill and breaks. With the new method, hasAttributionPillOption returns false for the first pill and true for the second, so the second is returned. Either way, pill is the second node, hasPill is true, and its string 115027706 becomes the fallback label when the first item lacks one.

Second, take an item owned by the current user where the edit flag is set and isFeatureEnabled is false. Today isOwner is true and gate 36321082429618974L is read. With the helper, EDIT_OWNER_GATE holds that same value and is selected by the same comparison, so the same gate decides the answer. For a non-owner, both versions read 36321082429356828L.

Callers elsewhere in the program invoke shouldShowAttributionPill, isBaselModifyEligible and isEligibleForEdit with their current arguments. None of those signatures change, and everything I add is private, so those call sites compile and behave as before. The shared instance field and both constructors are untouched.

The comments need care so none become false. The comment on the edit check no longer explains the comparison, because that explanation moves onto the helper's doc. The BASEL_MODIFY tail comment drops its mention of baselModifyEnabled. The "second source" comment now describes what the single call returns. The helper docs carry over the notes about the default enum value and about first-match-only selection.

A test should fix the gate id read for owner and non-owner in both the edit and BASEL_MODIFY checks. It should cover a root without pill children, where pill stays null and only the item source can make hasPill true. It should cover a root whose qualifying pill is not the first one. It should also confirm that with the eligibility flag missing, no gate is read at all.

@@ -23,6 +23,17 @@
      */
     public static final ClipsEligibility2 instance = new ClipsEligibility2(0);
 
+    /** Node flag that every check requires before searching any further. */
+    private static final int ELIGIBILITY_FLAG = -946893013;
+
+    /** Gate ids read by the checks; the owner and non-owner pairs are picked per item. */
+    private static final long FEATURE_GATE = 36325841252734309L;
+    private static final long EDIT_OWNER_GATE = 36321082429618974L;
+    private static final long EDIT_NON_OWNER_GATE = 36321082429356828L;
+    private static final long BASEL_MODIFY_OWNER_GATE = 36324350898818606L;
+    private static final long BASEL_MODIFY_NON_OWNER_GATE = 36324350898949680L;
+    private static final long PUPPET_PILL_GATE = 36326253569267622L;
+
     public ClipsEligibility2() {
     }
 
@@ -31,18 +42,25 @@
      * settings flag is off.
      */
     public static final boolean isFeatureEnabled(ClipsViewerConfig config, UserSession userSession) {
-        return ConfigFlags.isEnabled(config.settings) && CollectionUtils.isGateEnabled(MobileConfigProvider2.getConfig(userSession), 36325841252734309L);
+        return ConfigFlags.isEnabled(config.settings) && CollectionUtils.isGateEnabled(MobileConfigProvider2.getConfig(userSession), FEATURE_GATE);
     }
 
     public final boolean isEligibleForEdit(ClipsViewerConfig config, MediaItem2 item, UserSession userSession, EditState editState) {
         // Returns false when the node flag is missing, and also when isFeatureEnabled is true.
-        if (!ViewBundleHelpers.isFlagSetAt(editState.node, -946893013) || isFeatureEnabled(config, userSession)) {
-            return false;
-        }
-        // Owners and non-owners are controlled by separate gates, picked by comparing the current
-        // user with the item's owner id.
+        if (!ViewBundleHelpers.isFlagSetAt(editState.node, ELIGIBILITY_FLAG) || isFeatureEnabled(config, userSession)) {
+            return false;
+        }
+        // Owners and non-owners are controlled by separate gates.
+        return isOwnerGateEnabled(item, userSession, EDIT_OWNER_GATE, EDIT_NON_OWNER_GATE);
+    }
+
+    /**
+     * Reads ownerGate when the current user owns item and nonOwnerGate otherwise, picked by
+     * comparing the current user with the item's owner id.
+     */
+    private static boolean isOwnerGateEnabled(MediaItem2 item, UserSession userSession, long ownerGate, long nonOwnerGate) {
         boolean isOwner = Preconditions2.areEqual(UiHelpers.getCurrentUser(userSession), item.getOwnerId(userSession));
-        return CollectionUtils.isGateEnabled(MobileConfigProvider2.getConfig(userSession), isOwner ? 36321082429618974L : 36321082429356828L);
+        return CollectionUtils.isGateEnabled(MobileConfigProvider2.getConfig(userSession), isOwner ? ownerGate : nonOwnerGate);
     }
 
     /**
@@ -51,8 +69,7 @@
      * other checks, isFeatureEnabled is not consulted here.
      */
     public static boolean isBaselModifyEligible(TreeNode2 node, MediaItem2 item, UserSession userSession) {
-        boolean baselModifyEnabled = false;
-        if (!ViewBundleHelpers.isFlagSetAt(node, -946893013)) {
+        if (!ViewBundleHelpers.isFlagSetAt(node, ELIGIBILITY_FLAG)) {
             return false;
         }
         // If parsing yields null, no effect can match at the comparison below, and the method
@@ -100,13 +117,8 @@
         if (effectNode.getObject(-979805852) == null || effectNode.getObject(110546223) == null) {
             return false;
         }
-        boolean isOwner = Preconditions2.areEqual(UiHelpers.getCurrentUser(userSession), item.getOwnerId(userSession));
-        // The ownership-specific gate gives the final answer; baselModifyEnabled stays false when
-        // that gate is off.
-        if (CollectionUtils.isGateEnabled(MobileConfigProvider2.getConfig(userSession), isOwner ? 36324350898818606L : 36324350898949680L)) {
-            baselModifyEnabled = true;
-        }
-        return baselModifyEnabled;
+        // The ownership-specific gate gives the final answer.
+        return isOwnerGateEnabled(item, userSession, BASEL_MODIFY_OWNER_GATE, BASEL_MODIFY_NON_OWNER_GATE);
     }
 
     /**
@@ -116,7 +128,7 @@
      */
     public final boolean shouldShowAttributionPill(ClipsViewerConfig config, UserSession userSession, ItemsHolder clips) {
         TreeNode2 node = clips.root;
-        if (!ViewBundleHelpers.isFlagSetAt(node, -946893013)) {
+        if (!ViewBundleHelpers.isFlagSetAt(node, ELIGIBILITY_FLAG)) {
             return false;
         }
         // Pill among the attributions of the first item
@@ -147,49 +159,9 @@
                 }
             }
         }
-        // Second source: pill nodes on the root itself; when the root has none, pills stays null
-        // and this source contributes nothing.
-        AbstractCollection pillNodes = node.getChildren(-1804654139);
-        AbstractCollection pills;
-        if (pillNodes != null) {
-            AbstractCollection wrapped = CollectionUtils.newEmptyCopy(pillNodes);
-            Iterator it3 = pillNodes.iterator();
-            while (it3.hasNext()) {
-                wrapped.add(new PillWrapper(null, IteratorUtils.nextNode(it3, 0)));
-            }
-            pills = ImmutableList.copyOf(wrapped);
-        } else {
-            pills = null;
-        }
-        // First pill that has an attribution-pill option
-        BaseSectionPresenter pill = null;
-        if (pills != null) {
-            Iterator it4 = pills.iterator();
-            while (it4.hasNext()) {
-                Object candidate = it4.next();
-                // Scans each pill's options; the outer loop stops at the first pill that has an
-                // ATTRIBUTION_PILL option.
-                AbstractCollection options = ((BaseSectionPresenter) candidate).node.getChildList(-1832280492);
-                AbstractCollection wrappedOptions = CollectionUtils.newEmptyCopy(options);
-                Iterator it5 = options.iterator();
-                while (it5.hasNext()) {
-                    wrappedOptions.add(new PillOptionWrapper(null, IteratorUtils.nextNode(it5, 0)));
-                }
-                Iterator it6 = AnalyticsLogger3.iterate(wrappedOptions);
-                Object matchingOption = null;
-                while (it6.hasNext()) {
-                    Object option = it6.next();
-                    if (((BaseSectionPresenter) option).node.getEnumOrDefault(AttributionType3.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -438880763) == AttributionType3.ATTRIBUTION_PILL) {
-                        matchingOption = option;
-                        break;
-                    }
-                }
-                if (matchingOption != null) {
-                    pill = (BaseSectionPresenter) candidate;
-                    break;
-                }
-            }
-        }
+        // Second source: the first pill on the root itself that has an ATTRIBUTION_PILL option,
+        // or null when the root has no pill nodes or none qualifies.
+        BaseSectionPresenter pill = findRootAttributionPill(node);
         // Either source alone is enough to make hasPill true.
         boolean hasPill = hasItemPill || pill != null;
         String label = null;
@@ -211,7 +183,7 @@
         // Both sides are lower-cased with Locale.ROOT, so the match does not depend on the device
         // locale.
         if (MapFactory.toLower(locale, string).equals(MapFactory.toLower(locale, MetaAiApp.EDITS_AI_PUPPET.toString()))
-                && CollectionUtils.isGateEnabled(MobileConfigProvider2.getConfig(userSession), 36326253569267622L)) {
+                && CollectionUtils.isGateEnabled(MobileConfigProvider2.getConfig(userSession), PUPPET_PILL_GATE)) {
             return false;
         }
         // Even when a pill exists, an enabled feature hides it.
@@ -219,6 +191,52 @@
     }
 
     /**
+     * Returns the first of the root's pills that has an ATTRIBUTION_PILL option, or null when the
+     * root has no pill nodes or none of them qualifies. Later qualifying pills are ignored.
+     */
+    private static BaseSectionPresenter findRootAttributionPill(TreeNode2 root) {
+        AbstractCollection pillNodes = root.getChildren(-1804654139);
+        if (pillNodes == null) {
+            return null;
+        }
+        AbstractCollection wrapped = CollectionUtils.newEmptyCopy(pillNodes);
+        Iterator it = pillNodes.iterator();
+        while (it.hasNext()) {
+            wrapped.add(new PillWrapper(null, IteratorUtils.nextNode(it, 0)));
+        }
+        AbstractCollection pills = ImmutableList.copyOf(wrapped);
+        Iterator it2 = pills.iterator();
+        while (it2.hasNext()) {
+            BaseSectionPresenter candidate = (BaseSectionPresenter) it2.next();
+            if (hasAttributionPillOption(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the pill's options for one whose type is ATTRIBUTION_PILL; the type defaults to
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so only an explicit ATTRIBUTION_PILL counts.
+     */
+    private static boolean hasAttributionPillOption(BaseSectionPresenter pill) {
+        AbstractCollection options = pill.node.getChildList(-1832280492);
+        AbstractCollection wrappedOptions = CollectionUtils.newEmptyCopy(options);
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            wrappedOptions.add(new PillOptionWrapper(null, IteratorUtils.nextNode(it, 0)));
+        }
+        Iterator it2 = AnalyticsLogger3.iterate(wrappedOptions);
+        while (it2.hasNext()) {
+            Object option = it2.next();
+            if (((BaseSectionPresenter) option).node.getEnumOrDefault(AttributionType3.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -438880763) == AttributionType3.ATTRIBUTION_PILL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing; it exists so the shared instance can be built.
      */
     public ClipsEligibility2(int unused) {
